The time label in the chat event UI formats whatever timestamp it is given. When the time is not set, which usually means the value is zero, or when the value is negative, it still shows a real-looking time of day. That time is the local time near the start of 1970, for example "12:00 AM" or "1:00 AM" depending on the zone. Users cannot tell this from a genuine event time. Such values should instead show a neutral placeholder, so that a missing time reads as missing. Valid times must keep their current look, and the stop action must keep working either way.

Today timeLabel takes a long j and an onStop action. Inside its restart group it remembers a string that it builds as DateFormat.getTimeInstance(3).format(new Date(j)). It rebuilds that string when the flag bits for j say the value changed, or on the first pass. It then puts the string and onStop into a SharingNoticeContent lambda on a Surface coloured from the theme. Nothing looks at j before it is formatted, so every long turns into a time of day.

That is the weakness. A long timestamp has no null. A zero is what a field holds when nobody filled it in, and a negative value lies before 1970, which cannot be a real chat event time. Take j = 0 in a UTC zone with an English locale: the label shows "12:00 AM". In UTC+1 it shows "1:00 AM". Take j = -1 in UTC: it shows "11:59 PM". Each of these looks valid, so a user reads a made-up time as the real one. The failure is quiet. It throws nothing and logs nothing. It just shows wrong information.

What I want is narrow. If j is zero or less, the label shows a placeholder. A positive value is formatted exactly as it is now. I am choosing "--:--" as the placeholder. It has the shape of a short time without being one, and it takes about as much room as a real short time, so the Surface content should not jump in width when the value later becomes valid. I keep it in a private constant, UNKNOWN_TIME_TEXT, near the top of the class, with a short comment. I am not adding a string resource: I can only refer to resource ids the file already uses, and the new text has no words in it that need translating.

I put the check in a small static helper, formatEventTime(long), rather than inline in the composable. The remember block inside timeLabel is already tangled up with composer calls and flag arithmetic. Putting a branch in the middle of it would make the caching logic harder to read. A plain function is also something a unit test can call without a Composer. I leave it package-private rather than private so a test in the same package can reach it. It still uses style 3 and the default locale, so positive timestamps produce exactly the same text as before.

Then the remember block calls formatEventTime(j) where it now calls DateFormat directly. The remembered value stays a String, the cast to String after it still holds, and updateRememberedValue still receives a String. The condition that decides when to rebuild is untouched: i3 != 0 or the empty sentinel. So the placeholder is cached and invalidated exactly the way a formatted time is. When j moves from 0 to a real time, changed(j) reports 4, (i2 & 14) becomes 4, and the text is rebuilt from the new value. The comment above that block says the text is the short time of day, so it has to change to mention the placeholder too. The note that style 3 means SHORT moves into the helper's documentation, next to the line that uses it.

I also thought about putting the check at the call sites, or giving timeLabel a nullable or boxed time. Callers of timeLabel probably reach it through generated restart lambdas such as ObserverLambda. Those store j as a primitive long together with the flags, and changing the parameter type would ripple into them and into the skip logic that depends on changed(j). Fixing it inside the label keeps the signature, the group key -716390990, and the ObserverLambda registration at the end of the group exactly as they are. Every caller gets the protection without touching anything.

I thought about one more case: a timestamp given in seconds instead of milliseconds. That would also show a time in early 1970. Telling it apart from a real millisecond value needs a cut-off I cannot justify from this code, and picking one could hide a valid time. So I treat only values at or below zero as invalid. That rule is exact and cannot misfire on any real event time.

The other end of the range needs no handling. new Date(Long.MAX_VALUE) formats without throwing, and DateFormat never rejects a long. Long.MIN_VALUE falls under the non-positive rule and gives the placeholder. So there is no input for which the label now throws, and there was none before either. The only visible difference is the text for non-positive values.

eventTypeCard is not involved. It never formats a time, and its flag handling and lambda registration do not interact with this path. LiveStreamOverlayContent is also unchanged. The header comment at the top of the file describes timeLabel as showing a formatted time. I extend that sentence to say that a time of zero or less counts as not set and shows a placeholder. Otherwise a reader of the overview would still expect a 1970 time.

With the new code, j = 0 gives "--:--", j = -1 gives "--:--", and Long.MIN_VALUE gives "--:--". j = 1700000000000 still gives the locale's short time for 2023-11-14 22:13:20 UTC, which is "10:13 PM" in UTC with an English locale, the same string as now. The composable still wraps that string and onStop in the same SharingNoticeContent, so the stop action works whether a time is shown or not.

A test should call formatEventTime directly. It should assert that 0, -1 and Long.MIN_VALUE all return "--:--". It should assert that 1 and a recent timestamp return exactly what DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(value)) returns, so the valid path is shown to be unchanged in any default locale. A composition test could also check that timeLabel rebuilds its text when j goes from 0 to a positive value.

@@ -4,7 +4,9 @@
  * only when shouldExecute returns true, and otherwise calls skipToGroupEnd. When the group ends,
  * each stores a lambda holding its arguments and flags on the returned scope. eventTypeCard fills
  * a fixed-colour Surface with content built from the view, the Android Context and onCall.
- * timeLabel shows a formatted time with onStop on a Surface coloured from the theme.
+ * timeLabel shows a formatted time with onStop on a Surface coloured from the theme. A time
+ * that is zero or negative is treated as not set, and a placeholder is shown instead of a time
+ * of day near the start of 1970.
  */
 package app.chat;
 
@@ -38,6 +40,10 @@
 import runtime.ComposerCompanion;
 
 public abstract class EventUiComponents {
+
+    // Shown by timeLabel in place of a time of day when the timestamp is zero or negative, which
+    // cannot be a real event time and most likely means the time is not set.
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     static {
         MapUtils.mapOf(new Pair[]{new Pair(EventType.BIRTHDAY, R.string.fam_tipo_cumple), new Pair(EventType.APPOINTMENT, R.string.fam_tipo_cita), new Pair(EventType.EVENT, R.string.fam_tipo_evento)});
@@ -91,10 +97,10 @@
             }
             Object objO = composer.rememberedValue();
             if (i3 != 0 || objO == ComposerCompanion.empty) {
-                // Style 3 is DateFormat.SHORT, so the text is the time of day in the default
-                // locale's short form. It is remembered so that formatting happens only when j
-                // changes or on the first pass.
-                objO = DateFormat.getTimeInstance(3).format(new Date(j));
+                // The text is the time of day in the default locale's short form, or the
+                // placeholder when j is not a usable time. It is remembered so that formatting
+                // happens only when j changes or on the first pass.
+                objO = formatEventTime(j);
                 composer.updateRememberedValue(objO);
             }
             String str = (String) objO;
@@ -115,6 +121,20 @@
         }
     }
 
+    /**
+     * Formats an event time for timeLabel. Style 3 is DateFormat.SHORT, so a usable time becomes
+     * the time of day in the default locale's short form. A value of zero or less cannot be a
+     * real event time here: zero is what an unset long field holds, and a negative value lies
+     * before 1970. Formatting either would show a plausible but wrong time of day, the local
+     * time near the epoch, so both give UNKNOWN_TIME_TEXT instead.
+     */
+    static String formatEventTime(long millis) {
+        if (millis <= 0L) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return DateFormat.getTimeInstance(3).format(new Date(millis));
+    }
+
     // The backdrop behind a pager page's illustration (PagerPageContent), in the page's accent colour;
     // drawings are not rendered, so it stands as a box.
     public static final void LiveStreamOverlayContent(long color, n2.r_2 modifier, b2.t_2 composer, int i) {
